The border radius and width aliases are copied from one another in long chains, so an alias's value can only be found by walking back through every earlier alias of that size. Worse, giving one alias a different size silently changes every later alias in its chain, and the shared global palette with them. Each alias should depend only on the base value for its size, so that one can be retuned without moving the rest. Every value handed out today, through the getters and the palette, must stay exactly as it is.

The static block does two jobs before it builds the palette. It derives the last two width bases with Dimensions.toDp, and then it fills in a long list of alias fields. Only the first alias of each size reads a base. Every later one reads the alias before it, so radius16Alias4 comes from radius16Alias3, that from radius16Alias2, that from radius16Alias1, and only that one from coreRadius16.

The cost shows up first when reading. To learn what radius16Alias21 holds, I have to follow twenty-one copies before I arrive at coreRadius16, and the lines in between are interleaved with the 4, 8, 24, 32 and max sizes. The width side is similar: width1Alias14 is fourteen copies away from coreWidth1. The Javadoc on the alias fields even has to spell out one of these walks as an example.

The cost is higher when changing something. The aliases are numbered separately, which suggests that each can be tuned on its own, but in the chain any alias is also the source of everything after it. Suppose I want radius16Alias5 to use the 24 base and set it to coreRadius24. Under the present lines radius16Alias6 reads radius16Alias5, and so on down to radius16Alias21, so sixteen further aliases also become the 24 radius. Since radius16Alias21 is supplied twice to the palette, both of its 16 entries change as well. Nothing at the point of change warns me.

With every alias reading its base, the same change stops where I make it. radius16Alias5 holds the 24 radius, radius16Alias6 still reads coreRadius16, and radius16Alias21 still reads coreRadius16, so the palette keeps its 16 entries. That is the behaviour I would expect from the names.

The widths give a second example with concrete inputs. coreWidth1half is Dimensions.toDp(1.5F). If I point width1halfAlias3 at coreWidth1 today, then width1halfAlias4, width1halfAlias5 and width1halfAlias6 follow it, and the palette's 1.5 slot ends up holding the 1 width. Once each of them reads coreWidth1half directly, only width1halfAlias3 moves and the palette slot still holds toDp of 1.5F.

Without any retuning, the two arrangements give identical results. A float copied once and a float copied twenty-one times are the same float. radiusMaxAlias6 is toDp of 1000.0F either way, and widthNoneAlias7 is toDp of 0.0F either way. No arithmetic happens along the chain, so there is no rounding to worry about, and no call to toDp is added or dropped.

I considered keeping the chains and only documenting the hazard, but the existing comments already describe the chains with care and the trap is still there. I also considered dropping the aliases altogether and having each getter return its base. That would remove even more, but it would also remove the one thing the aliases are good for, a separate place per token where a value can be changed. Keeping one field per token and flattening where it gets its value solves the actual problem.

Flattening leaves some fields without a purpose. The first alias of each size, together with radius16Alias2, radius16Alias3 and radius16Alias4, exists to pass a value to the next link, and radius16Alias20 exists only to feed radius16Alias21. Once nobody copies from them they are dead private state, fifteen fields in all. I would rather take them out than leave names that look tunable but affect nothing. Since they are private, no other class can name them, and if something inside the class did still read one, the compiler would refuse to build.

I keep the remaining names and numbers as they are, gaps included. Renumbering would make the fields look tidier, but the getters carry the same numbers, for example getRadiusNoneAlias2, and those are what other code calls. LegacyLightBorderTokens declares getCoreRadius4 and getCoreRadiusNone, and neither of those names is affected either. A sentence in the field Javadoc explains the missing numbers so that nobody takes them for an accident.

Initialization order needs a second look, because these are blank finals. At present each alias line must come after the line it copies from, and the comment says so. When aliases read only bases, the sole requirement is that the bases are set first. The field initializers run ahead of the static block, and coreWidth1half and coreWidthNone are assigned at the top of it, before the first alias. The alias lines can then stand in any order among themselves. The palette constructor still has to come after them, and it does.

I leave the sequence of alias lines alone apart from the links that go. Sorting them by size would read a little better, but it would make it harder to check that every field which is still declared is also assigned exactly once. A missed or doubled assignment is a compile error for a static final, so the build itself covers that part.

What the compiler cannot catch is an alias pointed at the wrong base, since all of them are plain floats. A slip such as width2Alias7 reading coreWidth1 would build cleanly and draw a thinner border. I therefore want each line's size to match between its two sides, radius8 with coreRadius8 and width1half with coreWidth1half, with particular care over width1 and width1half, whose names share a prefix.

Several comments would become false and have to move with the code. The file header speaks of values copied down chains and of a palette built from the last link of each. The note on the 1000 base and the one on the 1.5 base both start their ranges at an Alias1 that goes away. The Javadoc above the final width fields calls them last links, and the one for getRadiusNoneAlias2 refers to the radius and width chains. Each of these should describe direct copies instead.

A test should pin the values rather than the structure. For each size, every getter on INSTANCE should equal Dimensions.toDp of the raw number in question, for instance 1.5F for all the width1half getters and 1000.0F for all the radiusMax ones. It is also worth checking that the palette receives none, 4, 8, 16, 24, max, 32, 16 and then the four widths, if GlobalBorders offers a way to read them, which still has to be checked. Such a test passes before and after this work, and it would catch exactly the mismatched base that the compiler lets through.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed set of border radius and border width values as static floats. Each value is
  * derived once, at class initialization, by passing a raw number through Dimensions.toDp, and is
- * then copied down chains of alias fields. Seven radius bases (0, 4, 8, 16, 24, 32, 1000) and four
+ * then copied straight into alias fields. Seven radius bases (0, 4, 8, 16, 24, 32, 1000) and four
  * width bases (0, 1, 1.5, 2) feed every alias, so each alias equals exactly one base. The single
  * instance exposes a chosen subset of these values through the BorderTokens2 getters. A static
- * accessor hands out one GlobalBorders palette built from the last link of each chain, and nothing
+ * accessor hands out one GlobalBorders palette built from the highest-numbered aliases, and nothing
  * changes once the class has initialized.
  */
 package o;
@@ -32,7 +32,7 @@
     private static final float coreRadius32 = Dimensions.toDp(32.0F);
     private static final float coreRadiusNone = Dimensions.toDp(0.0F);
     /**
-     * The largest radius base, toDp of 1000.0F; radiusMaxAlias1 through radiusMaxAlias6 all end up
+     * The largest radius base, toDp of 1000.0F; radiusMaxAlias2 through radiusMaxAlias6 all end up
      * holding this same float.
      */
     private static final float coreRadiusMax = Dimensions.toDp(1000.0F);
@@ -49,24 +49,10 @@
     private static final float coreWidth1half;
     private static final float coreWidthNone;
     /**
-     * Each alias field copies either its base or the previous alias of the same size; for example
-     * radius16Alias4 reads radius16Alias3, which reads radius16Alias2, then radius16Alias1, then
-     * coreRadius16.
-     */
-    private static final float radiusNoneAlias1;
-    private static final float radius4Alias1;
-    private static final float radius8Alias1;
-    private static final float radius16Alias1;
-    private static final float radius24Alias1;
-    private static final float radiusMaxAlias1;
-    private static final float radius16Alias2;
-    private static final float radius32Alias1;
-    private static final float radius16Alias3;
-    private static final float radius16Alias4;
-    private static final float widthNoneAlias1;
-    private static final float width1Alias1;
-    private static final float width1halfAlias1;
-    private static final float width2Alias1;
+     * Each alias field copies the base of its size directly, never another alias, so pointing one
+     * alias at a different base leaves all the others alone. Numbers that no getter or palette
+     * entry reads, such as 1, are left out.
+     */
     private static final float widthNoneAlias2;
     private static final float width1Alias2;
     private static final float widthNoneAlias3;
@@ -130,14 +116,13 @@
     private static final float radiusNoneAlias3;
     private static final float radius4Alias4;
     private static final float radius8Alias9;
-    private static final float radius16Alias20;
     private static final float radius24Alias3;
     private static final float radiusMaxAlias6;
     private static final float radius32Alias3;
     private static final float radius16Alias21;
     /**
-     * Last links of the four width chains; together with the last radius links they are the
-     * arguments of the global palette.
+     * Highest-numbered aliases of the four widths; together with the highest-numbered radius
+     * aliases they are the float arguments of the global palette.
      */
     private static final float widthNoneAlias7;
     private static final float width1Alias14;
@@ -153,107 +138,84 @@
         // results are not used
         Dimensions.toDp(3.0F);
         Dimensions.toDp(4.0F);
-        // The 1.5 width base is the only fractional raw input; width1halfAlias1 through
+        // The 1.5 width base is the only fractional raw input; width1halfAlias2 through
         // width1halfAlias6 all copy it.
         coreWidth1half = Dimensions.toDp(1.5F);
         coreWidthNone = Dimensions.toDp(0.0F);
-        // Order matters here: each alias reads a field set earlier in this block or by a field
-        // initializer above, so moving a line ahead of its source makes the compiler reject the
-        // read of an unassigned final.
-        radiusNoneAlias1 = coreRadiusNone;
-        radius4Alias1 = coreRadius4;
-        radius8Alias1 = coreRadius8;
-        radius16Alias1 = coreRadius16;
-        radius24Alias1 = coreRadius24;
-        radiusMaxAlias1 = coreRadiusMax;
-        // radius16Alias2 takes radius16Alias1, not coreRadius16 directly; the float is identical,
-        // so the longer chain changes no value.
-        radius16Alias2 = radius16Alias1;
-        radius32Alias1 = coreRadius32;
-        radius16Alias3 = radius16Alias2;
-        radius16Alias4 = radius16Alias3;
-        // Width chains start here; widthNoneAlias7, for instance, is reached through
-        // widthNoneAlias6, 5, 4, 3, 2 and 1 and ends at coreWidthNone, toDp of 0.0F.
-        widthNoneAlias1 = coreWidthNone;
-        width1Alias1 = coreWidth1;
-        width1halfAlias1 = coreWidth1half;
-        width2Alias1 = coreWidth2;
-        widthNoneAlias2 = widthNoneAlias1;
-        width1Alias2 = width1Alias1;
-        widthNoneAlias3 = widthNoneAlias2;
-        width1halfAlias2 = width1halfAlias1;
-        width2Alias2 = width2Alias1;
-        width1halfAlias3 = width1halfAlias2;
-        width2Alias3 = width2Alias2;
-        width2Alias4 = width2Alias3;
-        widthNoneAlias4 = widthNoneAlias3;
-        width1Alias3 = width1Alias2;
-        width2Alias5 = width2Alias4;
-        width1Alias4 = width1Alias3;
-        width2Alias6 = width2Alias5;
-        widthNoneAlias5 = widthNoneAlias4;
-        width1Alias5 = width1Alias4;
-        width1Alias6 = width1Alias5;
-        width1halfAlias4 = width1halfAlias3;
-        width1Alias7 = width1Alias6;
-        width1Alias8 = width1Alias7;
-        width1halfAlias5 = width1halfAlias4;
-        width2Alias7 = width2Alias6;
-        width1Alias9 = width1Alias8;
-        width1Alias10 = width1Alias9;
-        width2Alias8 = width2Alias7;
-        widthNoneAlias6 = widthNoneAlias5;
-        width1Alias11 = width1Alias10;
-        width2Alias9 = width2Alias8;
-        width1Alias12 = width1Alias11;
-        width1Alias13 = width1Alias12;
-        // The 32 and max radius chains resume after the width aliases; this works because
-        // radius32Alias1 and radiusMaxAlias1 were already assigned above.
-        radius32Alias2 = radius32Alias1;
-        radiusMaxAlias2 = radiusMaxAlias1;
-        radius16Alias5 = radius16Alias4;
-        radius16Alias6 = radius16Alias5;
-        radius24Alias2 = radius24Alias1;
-        radius8Alias2 = radius8Alias1;
-        radius16Alias7 = radius16Alias6;
-        radius4Alias2 = radius4Alias1;
-        radius16Alias8 = radius16Alias7;
-        radiusNoneAlias2 = radiusNoneAlias1;
-        radius16Alias9 = radius16Alias8;
-        radius16Alias10 = radius16Alias9;
-        radius4Alias3 = radius4Alias2;
-        radius16Alias11 = radius16Alias10;
-        radius8Alias3 = radius8Alias2;
-        radius16Alias12 = radius16Alias11;
-        radius8Alias4 = radius8Alias3;
-        radius8Alias5 = radius8Alias4;
-        radius16Alias13 = radius16Alias12;
-        radius16Alias14 = radius16Alias13;
-        radius16Alias15 = radius16Alias14;
-        radius16Alias16 = radius16Alias15;
-        radius16Alias17 = radius16Alias16;
-        radius8Alias6 = radius8Alias5;
-        radiusMaxAlias3 = radiusMaxAlias2;
-        radius8Alias7 = radius8Alias6;
-        radius16Alias18 = radius16Alias17;
-        radiusMaxAlias4 = radiusMaxAlias3;
-        radiusMaxAlias5 = radiusMaxAlias4;
-        radius8Alias8 = radius8Alias7;
-        radius16Alias19 = radius16Alias18;
-        radiusNoneAlias3 = radiusNoneAlias2;
-        radius4Alias4 = radius4Alias3;
-        radius8Alias9 = radius8Alias8;
-        radius16Alias20 = radius16Alias19;
-        radius24Alias3 = radius24Alias2;
-        radiusMaxAlias6 = radiusMaxAlias5;
-        radius32Alias3 = radius32Alias2;
-        radius16Alias21 = radius16Alias20;
-        // The final width links are set last among the aliases, just before the palette
-        // constructor that reads them.
-        widthNoneAlias7 = widthNoneAlias6;
-        width1Alias14 = width1Alias13;
-        width1halfAlias6 = width1halfAlias5;
-        width2Alias10 = width2Alias9;
+        // Each alias reads only a base, and every base is set by this point, so the alias lines
+        // may stand in any order among themselves.
+        widthNoneAlias2 = coreWidthNone;
+        width1Alias2 = coreWidth1;
+        widthNoneAlias3 = coreWidthNone;
+        width1halfAlias2 = coreWidth1half;
+        width2Alias2 = coreWidth2;
+        width1halfAlias3 = coreWidth1half;
+        width2Alias3 = coreWidth2;
+        width2Alias4 = coreWidth2;
+        widthNoneAlias4 = coreWidthNone;
+        width1Alias3 = coreWidth1;
+        width2Alias5 = coreWidth2;
+        width1Alias4 = coreWidth1;
+        width2Alias6 = coreWidth2;
+        widthNoneAlias5 = coreWidthNone;
+        width1Alias5 = coreWidth1;
+        width1Alias6 = coreWidth1;
+        width1halfAlias4 = coreWidth1half;
+        width1Alias7 = coreWidth1;
+        width1Alias8 = coreWidth1;
+        width1halfAlias5 = coreWidth1half;
+        width2Alias7 = coreWidth2;
+        width1Alias9 = coreWidth1;
+        width1Alias10 = coreWidth1;
+        width2Alias8 = coreWidth2;
+        widthNoneAlias6 = coreWidthNone;
+        width1Alias11 = coreWidth1;
+        width2Alias9 = coreWidth2;
+        width1Alias12 = coreWidth1;
+        width1Alias13 = coreWidth1;
+        radius32Alias2 = coreRadius32;
+        radiusMaxAlias2 = coreRadiusMax;
+        radius16Alias5 = coreRadius16;
+        radius16Alias6 = coreRadius16;
+        radius24Alias2 = coreRadius24;
+        radius8Alias2 = coreRadius8;
+        radius16Alias7 = coreRadius16;
+        radius4Alias2 = coreRadius4;
+        radius16Alias8 = coreRadius16;
+        radiusNoneAlias2 = coreRadiusNone;
+        radius16Alias9 = coreRadius16;
+        radius16Alias10 = coreRadius16;
+        radius4Alias3 = coreRadius4;
+        radius16Alias11 = coreRadius16;
+        radius8Alias3 = coreRadius8;
+        radius16Alias12 = coreRadius16;
+        radius8Alias4 = coreRadius8;
+        radius8Alias5 = coreRadius8;
+        radius16Alias13 = coreRadius16;
+        radius16Alias14 = coreRadius16;
+        radius16Alias15 = coreRadius16;
+        radius16Alias16 = coreRadius16;
+        radius16Alias17 = coreRadius16;
+        radius8Alias6 = coreRadius8;
+        radiusMaxAlias3 = coreRadiusMax;
+        radius8Alias7 = coreRadius8;
+        radius16Alias18 = coreRadius16;
+        radiusMaxAlias4 = coreRadiusMax;
+        radiusMaxAlias5 = coreRadiusMax;
+        radius8Alias8 = coreRadius8;
+        radius16Alias19 = coreRadius16;
+        radiusNoneAlias3 = coreRadiusNone;
+        radius4Alias4 = coreRadius4;
+        radius8Alias9 = coreRadius8;
+        radius24Alias3 = coreRadius24;
+        radiusMaxAlias6 = coreRadiusMax;
+        radius32Alias3 = coreRadius32;
+        radius16Alias21 = coreRadius16;
+        // These four widths are read only by the palette constructor below.
+        widthNoneAlias7 = coreWidthNone;
+        width1Alias14 = coreWidth1;
+        width1halfAlias6 = coreWidth1half;
+        width2Alias10 = coreWidth2;
         // Passes thirteen values: eight radii in the order none, 4, 8, 16, 24, max, 32, 16, with
         // radius16Alias21 supplied twice, then widths none, 1, 1.5, 2, then a byte argument of 0.
         // It must follow every alias it reads, which is why it sits at the end of the block.
@@ -488,7 +450,7 @@
 
     /**
      * Yields toDp of 0.0F, equal in value to any widthNone getter, though the radius and width
-     * chains are separate fields.
+     * aliases are separate fields with separate bases.
      */
     @Override
     public final float getRadiusNoneAlias2() {
